The draw-entry screen repeats the same code once per number field. The five main fields and the extra-ball field are wired, checked for blanks and auto-advanced through six near-identical copies. The leading-zero cleanup is written out as nine replace calls, and that whole block appears twice. Any change to the field handling has to be made in several places that can quietly drift apart.

Please treat the fields as one ordered set and do the cleanup once. Behaviour must stay exactly as it is today: the same toasts, the same focus movement and the same normalised draw text passed to the checker.

The entry part of this screen has five main-number EditTexts and one extra-ball EditText. Nearly every piece of logic that touches them is written out once per field. onCreate registers the activity as TextWatcher with six separate addTextChangedListener calls. afterTextChanged is a chain of five else-if branches that differ only in which field is compared and which field gets focus next. sonucKontrol concatenates the five main fields by hand and then runs nine replace calls ("01" to "1" through "09" to "9") on the joined main part. It then runs the same nine calls again on the extra ball. After that it tests each of the six fields for emptiness in six else-if branches, and every branch shows the identical boskutu toast.

None of this is wrong as it stands, but it is fragile. The chain in afterTextChanged encodes the field order implicitly in which field each branch requests focus for. The blank check encodes it again, and the join encodes it a third time. The two nine-line replace blocks must stay identical for the typed main numbers and the typed extra ball to be normalised the same way. That matters because StringCheck compares them as plain text against the saved rows. If someone edits one copy and not the other, "07" and "7" stop matching on one side only.

My plan is to keep the six existing EditText fields, because other code may refer to them by name. I will add one array that holds them in entry order: the five main fields followed by the extra-ball field. I build it in onCreate right after the six findViewById calls, so it exists before anything reads it. The listener registration then becomes a loop over that array. The listener is attached only there, and onCreate builds the array a few lines earlier, so afterTextChanged can never run while the array is still null.

For afterTextChanged I loop over indices 0 up to, but not including, the last element. That covers exactly the five main fields. For the first field whose text hash code equals the Editable's hash code, I request focus on the next array element when that field's length is 2, and then break. This keeps both properties of the current chain. The first matching field wins, because the loop runs in the same order as the old branches and stops at the first hit. The extra-ball field never advances, because the loop never scans the last index. I deliberately keep the hash-code comparison instead of switching to an identity check. Changing how the edited field is identified is a behaviour question, not part of this cleanup.

The leading-zero cleanup becomes one small private method, basSifiriAt. It loops d from 1 to 9 and replaces "0" + d with the digit itself, in the same order as the old calls. Since each String.replace is a single left-to-right pass and the order is unchanged, the output is identical for every input. "00" is untouched, exactly as before, so the zero check still catches it. A hypothetical "001" still becomes "01" and stays there, as it does today. The main part and the extra ball each call this method once.

I thought about stripping each field individually and then joining with ", ". The present code joins with single spaces and then replaces every space with ", ". A field that somehow contains a space is therefore split into extra entries. Joining with ", " directly would change that corner case. So the join loop over the first five array elements keeps the space separator and the existing replace(" ", ", ") line. The result is character-for-character what the hand-written concatenation produces.

For the blank check, every branch does the same thing, so only the fact that some field is empty matters, not which one. A second private method, bosAlanVar, walks the whole array and returns true as soon as one field's text is empty. The if-else chain then starts with a single branch that shows the boskutu toast. The existing ilkbolum/ikincibolum emptiness branch and the validation else stay exactly where they are. Only one toast could ever appear before, and only one appears now, with the same text.

An example with fields "07", "15", "23", "41", "68" and extra ball "03". Today the join gives "07 15 23 41 68", the space replacement gives "07, 15, 23, 41, 68", and the nine replaces give "7, 15, 23, 41, 68". The extra ball becomes "3", and sonuc is "7, 15, 23, 41, 68 + 3". With the loop join and basSifiriAt, the intermediate strings are the same at every step, and sonuc is again "7, 15, 23, 41, 68 + 3". StringCheck therefore receives the same input.

A second example with the third field left empty and the others filled. Today the first two branches fail, the third matches, and the boskutu toast appears. With the new code, bosAlanVar returns true when it reaches the third element, and the same toast appears. In both versions the validation block is skipped, and the saved-rows adapter is rebuilt at the end of sonucKontrol as before. With all six fields empty, the old chain stops at the first branch and the new method returns at the first element, so there is still exactly one toast.

For focus, typing "07" into the fourth field makes that Editable's hash code equal the fourth field's text hash code. In the loop this is index 3. Its length is 2, so index 4, the fifth field, gets focus, which matches the old fourth branch. Typing "12" into the extra-ball field finds no main field with a matching hash in either version, assuming the hashes differ as they do today, so nothing moves. Typing "12" into the fifth field moves focus to index 5, the extra-ball field, as the old fifth branch did.

The method comment on afterTextChanged says the extra-ball field "has no branch". That will no longer be literally true, so I will reword it to say the field is last in the array and is never scanned. The comments around the blank check and the zero stripping also describe the per-field repetition, so I will update them to match the new structure. I will keep the remarks about "00" and the ", "-separated saved-row form, because they still hold.

The validation that follows uses duplicateCheck, zero, isduplicate and the max-number loops. I leave all of it alone: it works on the normalised strings, and those do not change. Likewise StringCheck, the adapters and the navigation handlers are outside the purpose of this cleanup.

A test should pin the equivalence of the normalisation. Assert that basSifiriAt maps "07, 15, 23, 41, 68" to "7, 15, 23, 41, 68", leaves "00" and "10" unchanged, and turns "09" into "9". A test of the full check path should confirm the results for the Oregon Mega Millions screen. Entering a draw with leading zeros should still produce the same per-row hit texts as entering it without them. Leaving any single field blank should still yield only the boskutu message.

@@ -57,6 +57,11 @@
     EditText edittextNumber5;
     EditText edittextNumberPlus;
     /**
+     * The six inputs in entry order, the five main fields followed by the extra-ball field, so
+     * per-field work can run over them in one loop.
+     */
+    EditText[] sayiAlanlari;
+    /**
      * Normalised main part of the typed draw, e.g. "7, 15, 23, 41, 68", rebuilt on every check.
      */
     String ilkbolum;
@@ -121,6 +126,8 @@
         edittextNumber4= (EditText) findViewById(R.id.edittextNumber4);
         edittextNumber5= (EditText) findViewById(R.id.edittextNumber5);
         edittextNumberPlus= (EditText) findViewById(R.id.edittextNumberPlus);
+        sayiAlanlari = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumberPlus};
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView= (AdView) findViewById(R.id.adView);
@@ -294,12 +301,9 @@
         maylist.setAdapter(customAdapter);
 
         // The activity is the watcher for all six fields and tells them apart in afterTextChanged.
-        edittextNumber1.addTextChangedListener(this);
-        edittextNumber2.addTextChangedListener(this);
-        edittextNumber3.addTextChangedListener(this);
-        edittextNumber4.addTextChangedListener(this);
-        edittextNumber5.addTextChangedListener(this);
-        edittextNumberPlus.addTextChangedListener(this);
+        for (EditText alan : sayiAlanlari) {
+            alan.addTextChangedListener(this);
+        }
     }
     /**
      * Shows one saved row per item: its numbers, its match text from tutanlariTutan and its
@@ -352,31 +356,18 @@
     /**
      * Auto-advances focus once a main field holds two characters, e.g. typing "07" in the fourth
      * field moves the cursor to the fifth, and the fifth passes on to the extra-ball field. The
-     * extra-ball field has no branch, so it never advances.
+     * extra-ball field is last in sayiAlanlari and is never scanned, so it never advances.
      */
     @Override
     public void afterTextChanged(Editable edittext) {
-        // The edited field is found by comparing the Editable's hash code with each field's text
-        // hash code; the first branch that matches wins.
-        if(edittextNumber1.getText().hashCode()==edittext.hashCode()){
-            if(edittextNumber1.length()==2)
-                edittextNumber2.requestFocus();
-        }
-        else if(edittextNumber2.getText().hashCode()==edittext.hashCode()){
-            if(edittextNumber2.length()==2)
-                edittextNumber3.requestFocus();
-        }
-        else if(edittextNumber3.getText().hashCode()==edittext.hashCode()){
-            if(edittextNumber3.length()==2)
-                edittextNumber4.requestFocus();
-        }
-        else if(edittextNumber4.getText().hashCode()==edittext.hashCode()){
-            if(edittextNumber4.length()==2)
-                edittextNumber5.requestFocus();
-        }
-        else if(edittextNumber5.getText().hashCode()==edittext.hashCode()){
-            if(edittextNumber5.length()==2)
-                edittextNumberPlus.requestFocus();
+        // The edited field is found by comparing the Editable's hash code with each main field's
+        // text hash code; the first field that matches wins.
+        for (int i = 0; i < sayiAlanlari.length - 1; i++) {
+            if (sayiAlanlari[i].getText().hashCode() == edittext.hashCode()) {
+                if (sayiAlanlari[i].length() == 2)
+                    sayiAlanlari[i + 1].requestFocus();
+                break;
+            }
         }
     }
 
@@ -564,37 +555,22 @@
     public void sonucKontrol() {
 
 
-        ilkbolum = edittextNumber1.getText().toString()
-                + " " + edittextNumber2.getText().toString()
-                + " " + edittextNumber3.getText().toString()
-                + " " + edittextNumber4.getText().toString()
-                + " " + edittextNumber5.getText().toString();
+        // Joins the five main fields with single spaces, e.g. "07 15 23 41 68".
+        StringBuilder anaSayilar = new StringBuilder();
+        for (int i = 0; i < sayiAlanlari.length - 1; i++) {
+            if (i > 0)
+                anaSayilar.append(" ");
+            anaSayilar.append(sayiAlanlari[i].getText().toString());
+        }
+        ilkbolum = anaSayilar.toString();
         // Turns the space-joined fields into the ", "-separated form used by saved rows, e.g. "07
         // 15 23 41 68" becomes "07, 15, 23, 41, 68".
         ilkbolum = ilkbolum.replace(" ",", ");
-        // Strips one leading zero from single digits so "07" becomes "7" and matches saved text;
-        // "00" is left alone and is caught by the zero check.
-        ilkbolum = ilkbolum.replace("01","1");
-        ilkbolum = ilkbolum.replace("02","2");
-        ilkbolum = ilkbolum.replace("03","3");
-        ilkbolum = ilkbolum.replace("04","4");
-        ilkbolum = ilkbolum.replace("05","5");
-        ilkbolum = ilkbolum.replace("06","6");
-        ilkbolum = ilkbolum.replace("07","7");
-        ilkbolum = ilkbolum.replace("08","8");
-        ilkbolum = ilkbolum.replace("09","9");
+        // Strips one leading zero from single digits so "07" becomes "7" and matches saved text.
+        ilkbolum = basSifiriAt(ilkbolum);
 
         // The extra ball gets the same leading-zero stripping as the main numbers.
-        ikincibolum = edittextNumberPlus.getText().toString();
-        ikincibolum = ikincibolum.replace("01","1");
-        ikincibolum = ikincibolum.replace("02","2");
-        ikincibolum = ikincibolum.replace("03","3");
-        ikincibolum = ikincibolum.replace("04","4");
-        ikincibolum = ikincibolum.replace("05","5");
-        ikincibolum = ikincibolum.replace("06","6");
-        ikincibolum = ikincibolum.replace("07","7");
-        ikincibolum = ikincibolum.replace("08","8");
-        ikincibolum = ikincibolum.replace("09","9");
+        ikincibolum = basSifiriAt(edittextNumberPlus.getText().toString());
 
 
         // The typed draw in saved-row form, e.g. "7, 15, 23, 41, 68 + 3", which StringCheck splits
@@ -606,20 +582,8 @@
             // duplicate.
             duplicateCheck = ilkbolum.split(", ");
 
-            // Each field is checked separately so any one blank shows the same toast and stops the
-            // check.
-            if (edittextNumber1.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-
-            } else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumberPlus.getText().toString().isEmpty()) {
+            // Any one blank field among the six shows the same toast and stops the check.
+            if (bosAlanVar()) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             } else if (ilkbolum.isEmpty() || ikincibolum.isEmpty()) {
 
@@ -726,4 +690,27 @@
 
     } // sonucKontrol Son
 
+    /**
+     * Strips the leading zero from single digits in metin, e.g. "07, 15" becomes "7, 15"; "00" is
+     * left alone so the zero check still catches it.
+     */
+    private String basSifiriAt(String metin) {
+        for (int d = 1; d <= 9; d++) {
+            metin = metin.replace("0" + d, String.valueOf(d));
+        }
+        return metin;
+    }
+
+    /**
+     * True when any of the six number fields is empty.
+     */
+    private boolean bosAlanVar() {
+        for (EditText alan : sayiAlanlari) {
+            if (alan.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
